Once a player has heard the closing soul echo and earned final_echo, there is no way to hear it again. The only public entry point re-checks echo_4 and runs the award path, and the story text lives only inside that path. Other code such as a command, an item or a lectern interaction has nothing to call that just replays the ending. We want a public way to replay the closing echo, with the same action-bar line and the same chat lines in the same order. It should only reach players who have already finished final_echo and should never award anything.

Today the private execute(Event, Entity) does two jobs in one block. Once it has confirmed that the player is a ServerPlayer on a ServerLevel with echo_4 done, it sends nine messages. The first is "Sensing the lingering echoes" with overlay true, so it goes to the action bar. The other eight are chat lines with overlay false, from "Soul Echo – Kari" through "And as long as someone listens, our echoes will never fade.". After that it looks up final_echo and awards any remaining criteria. Each message sits behind its own redundant "entity instanceof ServerPlayer _player" check, even though the surrounding condition already binds the same player as _plr.

The text and the award are welded together. A caller that only wants to let a player hear Kari's echo again, for example from a replay command or an item that holds the memory, has one option: the public execute(Entity). That method insists on echo_4 and tries the award every time. For a player who already finished final_echo it happens to be harmless, because the award loop is skipped when isDone() is true. It still expresses the wrong intent, though, and it gates on the earlier advancement instead of the one that marks the story as finished. Copying the nine literals into another place would let the two copies drift.

My plan has three parts. First, I move the text into the class as a single action-bar constant and an immutable List of the chat lines, so the wording exists once. Second, a private helper takes a ServerPlayer, sends the action-bar line with overlay true, then loops over the list with overlay false. Third, a new public static replay(Entity) checks that the entity is a ServerPlayer on a ServerLevel. It then looks up final_echo through the same getServer().getAdvancements().get call the award path already uses, and calls the helper only when that holder is non-null and the player's progress on it is done. The existing execute path swaps its nine guarded calls for one call to the helper with _plr. That binding is in scope inside the block because it comes from the && chain of the if condition.

I gate the replay on final_echo rather than echo_4 on purpose. final_echo is awarded at the end of this very procedure, so "has final_echo" means "has heard the ending", and that is exactly who a replay is for. If the gate were echo_4, a player whose final_echo award was skipped could get the story through replay without the award. Reusing execute(Entity) with a flag was another option. But a boolean parameter on a public method that other code already calls through a method reference is more awkward than a separately named method, and the two-argument private form already carries the nullable event.

For edge cases, a non-player or a player on a non-server level gets nothing from replay, just as execute ignores them. If final_echo is not loaded, get returns null. In execute that only skips the award, and in replay it means nothing is sent, because there is no finished ending to replay. A null entity falls out of the instanceof check, so replay needs no separate null test. Replay never touches getRemainingCriteria or award, so calling it any number of times changes no progress.

Take a player who has echo_4 done and final_echo not yet started. Under the present lines execute(player) sends "Sensing the lingering echoes" to the action bar, then the eight chat lines in order, then awards every criterion of final_echo. Under the new lines it sends the identical nine messages in the identical order, because the helper sends the overlay line first and then iterates a List.of in declaration order, and then it awards the same criteria. Calling replay on that same player before execute sends nothing, because final_echo is not done.

Now take a player who already finished final_echo. Today the only way to hear the story again is execute(player), which sends the nine messages and then, seeing isDone(), awards nothing. After the change replay(player) sends the same nine messages and never reaches any award code. For a player who has final_echo but somehow lacks echo_4, execute still sends nothing, while replay sends the full echo.

Nothing else in the class needs to change. The event listener still matches echo_4 and calls the private execute. The public execute(Entity) keeps its signature, so a method reference to it still compiles. The existing expectation still holds: execute(player) yields "Soul Echo – Kari" as its chat title, because that string stays the first element of the list, en dash included. The only new import is java.util.List, which goes above the javax import as the import grouping expects.

A test should check that replay sends nothing to a player without final_echo. It should check that replay sends exactly the action-bar line followed by the eight chat lines to a player who has final_echo done, and that final_echo progress is unchanged afterwards. It should also check that execute still produces the same message sequence as before. That last check guards the refactor of the message block.

@@ -5,6 +5,8 @@
  * execute(Entity) reaches the same check and award with a null event.
  */
 package net.mcreator.echoesofbeinantheslateshrouds.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,18 @@
  */
 @EventBusSubscriber
 public class EchoES5Procedure {
+	// The closing soul echo: one action-bar line, then these chat lines in order.
+	private static final String ACTION_BAR_LINE = "Sensing the lingering echoes";
+	private static final List<String> STORY_LINES = List.of(
+			"Soul Echo – Kari",
+			"If you can hear my voice, then I have not been forgotten.",
+			"I was never a great chief.",
+			"I was never a legendary hunter.",
+			"I was simply one among many who called this land home.",
+			"Do not remember my name.",
+			"Remember that we lived.",
+			"And as long as someone listens, our echoes will never fade.");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		if (event.getAdvancement().id().equals(Identifier.parse("echoesofbeinantheslateshrouds:echo_4")))
@@ -36,6 +50,19 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Sends the closing soul echo again to a player who has already finished final_echo. Nothing is
+	 * awarded; players without final_echo, or worlds where it is not loaded, hear nothing.
+	 */
+	public static void replay(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+			AdvancementHolder _adv = _level.getServer().getAdvancements()
+					.get(Identifier.parse("echoesofbeinantheslateshrouds:final_echo"));
+			if (_adv != null && _player.getAdvancements().getOrStartProgress(_adv).isDone())
+				sendStory(_player);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,24 +70,7 @@
 				&& _plr.getAdvancements()
 						.getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("echoesofbeinantheslateshrouds:echo_4")))
 						.isDone()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("Sensing the lingering echoes"), true);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("Soul Echo – Kari"), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("If you can hear my voice, then I have not been forgotten."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("I was never a great chief."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("I was never a legendary hunter."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("I was simply one among many who called this land home."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("Do not remember my name."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("Remember that we lived."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("And as long as someone listens, our echoes will never fade."), false);
+			sendStory(_plr);
 			// The level is re-read from the player to reach the server's advancement list for
 			// final_echo.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
@@ -83,4 +93,10 @@
 			}
 		}
 	}
+
+	private static void sendStory(ServerPlayer player) {
+		player.sendSystemMessage(Component.literal(ACTION_BAR_LINE), true);
+		for (String line : STORY_LINES)
+			player.sendSystemMessage(Component.literal(line), false);
+	}
 }
